Tapping 편집 on a card section expands its grid so that every card can be selected. Tapping 삭제 with nothing selected leaves edit mode, but the grid stays fully expanded and the 더보기 button does not come back. The same happens when cards are selected but the deletion never completes. Someone who only looked into edit mode is then stuck with a long section. Leaving edit mode should put the section back to the collapsed or expanded state it had before editing. A completed deletion should still clear the selection and collapse the grid, as it does today.

Each section has an `isExpanded` flag that decides whether the grid shows every card or only the first six. Two things turn it on: the 더보기 button, and the 편집 tap, which needs all cards on screen so that those beyond the sixth can be selected. Only one thing turns it off, which is the callback passed to `model.confirmDeleteCards`. The 삭제 tap itself sets `isEditMode` to false and does not touch `isExpanded`.

That gap is the cause of the problem. If the selection is empty, `confirmDeleteCards` is not called at all, so nothing ever resets the flag. If the selection is not empty, the reset depends on the callback running. Judging by its name, `confirmDeleteCards` probably asks the user first and runs the callback only after the deletion goes through, so a declined confirmation would leave the grid expanded as well. The expansion that edit mode needed for itself outlives edit mode, and the 더보기 button stays hidden because its condition requires `!isExpanded.value`.

Simply setting `isExpanded` to false on every exit would be the shortest fix, but it would be wrong for someone who had already pressed 더보기 before editing. That person chose the long view, and backing out of edit mode should not undo the choice. So I need to know what the flag was before edit mode forced it on. I keep that in a second remembered state, `wasExpandedBeforeEdit`, written on entry just before `isExpanded` becomes true and read on exit. While editing, the 더보기 button is hidden, so the saved value cannot go stale during an edit.

Take nine cards in a collapsed section. Today 편집 sets `isExpanded` from false to true, and 삭제 with an empty selection leaves it true, so all nine cards remain and 더보기 is gone. With the change, entry stores false, exit restores false, and the section again shows six cards with the 더보기 button below them. If the user had pressed 더보기 first, entry stores true, exit restores true, and the nine cards stay as they were.

With two cards selected, 삭제 restores the saved state straight away and then calls `confirmDeleteCards` with the same `type` and the same ids as now. I restore before the call rather than only in the empty case, because the section has already left edit mode at that point, and this also covers a deletion that never completes. When the callback does run, it does exactly what it does today: it clears the selection, turns edit mode off and collapses the grid, even if the section was expanded beforehand. I keep that last part deliberately, since collapsing after a deletion is existing behaviour and not what is wrong here.

The place for this logic is already there. `doWhenEditEnd` and `prepareEditMode` describe leaving and entering edit mode, and `prepareEditMode` makes the same three assignments as the entry branch of the click handler. `doWhenEditEnd`, however, stops after its empty check and never requests the deletion. Adding the save and restore to the inline handler would make the two versions drift further apart. I would rather complete the two functions and have the handler only choose between them, so each transition is written once.

One smaller effect concerns sections with six cards or fewer. There the leftover `isExpanded` makes no visible difference at first, but if the list later grows past six while the section stays composed, it would show every card without anyone having asked for that. Restoring the flag removes this case too. The comment at the 더보기 button stays correct in substance, but it should explain that leaving edit mode restores the earlier state.

A UI test should use nine cards and cover the empty exit from a collapsed section, expecting 더보기 to be back, and the empty exit after 더보기 was pressed, expecting it to stay hidden. It should also cover a selection whose callback is withheld, and then one whose callback runs after an expanded start, where the section must end up collapsed with `selectedCards` empty.

@@ -194,15 +194,32 @@
     val selectedCards = remember { mutableStateOf(setOf<String>()) }
     // Shows every card instead of the first six
     val isExpanded = remember { mutableStateOf(false) }
+    // The value isExpanded had before edit mode forced the grid open
+    val wasExpandedBeforeEdit = remember { mutableStateOf(false) }
     val cardType = remember { mutableStateOf(CardListCellType.NONE) }
 
+    // Leaves edit mode at once and gives the grid back the state it had before editing. Only a
+    // non-empty selection is sent to confirmDeleteCards together with this section's CardListType.
+    // The callback then clears the selection and collapses the grid back to six cards.
     fun doWhenEditEnd() {
         isEditMode.value = false
+        isExpanded.value = wasExpandedBeforeEdit.value
         if (selectedCards.value.isEmpty()) return
-    }
-
+        model.confirmDeleteCards(
+            type,
+            selectedCards.value
+        ) {
+            selectedCards.value = emptySet()
+            isEditMode.value = false
+            isExpanded.value = false
+        }
+    }
+
+    // Clears any stale selection and expands the grid, so cards beyond the first six can also be
+    // selected.
     fun prepareEditMode() {
         selectedCards.value = emptySet()
+        wasExpandedBeforeEdit.value = isExpanded.value
         isExpanded.value = true
         isEditMode.value = true
     }
@@ -277,28 +294,10 @@
                 CustomText(
                     modifier = Modifier
                         .clickable {
-                            // In edit mode a tap on 삭제 leaves edit mode at once. Only a non-empty
-                            // selection is sent to confirmDeleteCards together with this section's
-                            // CardListType. The callback then clears the selection and collapses
-                            // the grid back to six cards.
                             if (isEditMode.value) {
-                                isEditMode.value = false
-                                if (selectedCards.value.isNotEmpty()) {
-                                    model.confirmDeleteCards(
-                                        type,
-                                        selectedCards.value
-                                    ) {
-                                        selectedCards.value = emptySet()
-                                        isEditMode.value = false
-                                        isExpanded.value = false
-                                    }
-                                }
+                                doWhenEditEnd()
                             } else {
-                                // Entering edit mode clears any stale selection and expands the
-                                // grid, so cards beyond the first six can also be selected.
-                                selectedCards.value = emptySet()
-                                isExpanded.value = true
-                                isEditMode.value = true
+                                prepareEditMode()
                             }
                         },
                     text = if (isEditMode.value) "삭제" else "편집",
@@ -350,8 +349,8 @@
             }
         }
         // The 더보기 button appears only while the grid is collapsed and has more than six cards to
-        // show. Tapping it only expands the grid, and nothing here collapses it again except the
-        // delete callback.
+        // show. Tapping it only expands the grid. After that only the delete callback collapses it
+        // again, because leaving edit mode restores the state from before editing.
         if (!isExpanded.value && list.size > 6) {
             Row(
                 modifier = Modifier
